Fetching an organization record is awkward to use correctly. The result only ever reaches one static listener, so a screen must register before starting the request, and whichever screen registered last receives every result, including results of requests it never made. The member id passed in is also ignored: the request always asks about the current user. Callers should be able to pass a listener when they start a request and have only that listener receive its result. The member they name should be the one asked about. Existing callers that register the static listener must keep working unchanged.

Today the class has one way to report a result: the static mOnORGListener, set through setOnORGListener. Each request is started by getInstance, which builds a new MyORGTask, and the constructor calls getORG right away. When the task finishes, onSuccess or onFailed looks up whatever static listener is current at that moment and calls onORGFinish on it. The request itself keeps no idea of who asked.

This causes two problems, and both follow from the static field. First, the ordering is fragile. A caller that starts the request and only then registers works only because the AsyncTask result arrives later on the UI thread. The header comment already tells callers to register first. Second, if two screens use this class, the one that registered last receives every result, even for requests it did not start. A result can also reach a screen that has moved on. The static field also means the Activity stays referenced after it goes away, but that is a side effect of the real issue: the result goes to whoever is registered, not to whoever asked.

The second weakness is in getORG. It takes a member_id parameter, and the constructor and getInstance pass it along, but both opuid and member_id on the Official_ORGBuild are filled from MyApplication.getInstance().getUid(). The parameter is never read. Any caller asking about a different member silently gets the current user's organization. The one known caller, AddOrganization, passes mApplication.getUid(), so it cannot tell the difference today. The API still suggests something it does not do.

What I want is for each request to carry its own receiver and its own member. I considered removing the static listener outright, but AddOrganization implements OnORGListener, calls getInstance and setOnORGListener(this), and has to keep compiling and keep getting its callback. So the static path stays. I will add an overload of getInstance that also takes an OnORGListener, plus a matching constructor. The two-argument getInstance and constructor simply forward with a null listener. A null per-request listener means "use the static one", so existing callers follow exactly the path they follow now.

The per-request listener is stored in a new instance field, and it must be assigned before getORG runs, because the constructor starts the request immediately. In practice the callback cannot fire before the constructor returns, since execute only schedules work. Still, setting the field first means the code does not rely on that timing, and I will say so in a short comment next to the assignment.

When a request has its own listener, only that listener is called and the static one is skipped. Calling both would mean a screen that registered statically and also passed itself receives the result twice. Worse, it would keep the leak of results into unrelated screens, which is what this change is meant to stop. The rule is simple to state: your own listener if you gave one, otherwise the shared one.

The delivery logic is currently written out four times, with nested null checks, inside onSuccess and onFailed. Adding a second listener to each copy would make it worse. So I will put the choice in one private method in the listener section of the outer class. It calls the request's listener if it is set, and otherwise the static listener if that is non-null. ORGTask is a non-static inner class, so it can call the method directly. onSuccess then shrinks to a cast, a no_network toast when the result is null, and one call to the new method. onFailed keeps its toast and makes the same call with null.

I need to keep onSuccess behaving the same. The old outer check object != null followed by an inner check on the cast value is redundant: casting null gives null, and casting a non-null Object never gives null. So casting first and testing once is the same logic. A non-null object of the wrong type still throws ClassCastException, as before. In every null case the toast is still shown, the toast text is untouched, and listeners still receive null, so the comments about listeners handling null stay accurate.

For member_id, getORG will use the parameter. If a caller passes null, it falls back to the current uid, so the request is never sent with an empty member where one used to be filled. opuid keeps coming from MyApplication, because it identifies who is asking, and I will extend the comment above it to say the member asked about is the one passed in. The field names and the JSON built from Official_ORGBuild do not change, so nothing the server relies on moves.

Two examples. AddOrganization calls getInstance(context, uid) and then setOnORGListener(this). Before and after, member_id is that uid, the request has no listener of its own, and onORGFinish is called on the activity through the static field with the Official_ORG or null. A new caller using getInstance(activity, "42", listener) sends member_id "42" where today it would send the current uid, and only that listener receives the result, even if another screen has registered statically in the meantime. getInstance(activity, null) still sends the current uid, as it does now.

The header comment has to be rewritten. It currently says results go to the static listener and that the listener must be registered before getInstance. Both become conditional, true only when no listener is passed. The comment on the static instance field stays correct, since every getInstance overload still replaces it with the newest request.

Tests should cover these cases. A request with its own listener notifies only that listener, and a static listener registered at the same time sees nothing. A request without its own listener notifies the static one, as today. onFailed and a null onSuccess each produce exactly one null callback and one toast. The member_id set on the build is the argument when one is given and the current uid when the argument is null.

@@ -1,10 +1,11 @@
 /*
- * Fetches an organization record for the current user and reports it through one static listener.
+ * Fetches an organization record for a member and reports it to whoever asked for it.
  * getInstance builds a new object whose constructor calls getORG at once, which fills an
  * Official_ORGBuild and runs an ORGTask. doInBackground serializes the build to JSON and hands it
- * to Official_ORGNet, and onSuccess or onFailed then pass either the Official_ORG or null to the
- * listener. Because the listener is static, it must be registered before getInstance is called,
- * and the most recent registration receives every result.
+ * to Official_ORGNet, and onSuccess or onFailed then pass either the Official_ORG or null on.
+ * A listener given to getInstance belongs to that one request and alone receives its result.
+ * Without one, the result goes to the static listener, which must then be registered before
+ * getInstance is called; the most recent registration receives every such result.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -25,6 +26,10 @@
 	public static MyORGTask instance;
 	public ORGTask mORGTask;
 	private Activity context;
+	/**
+	 * Receiver for this request only; null means the result goes to the static listener.
+	 */
+	private OnORGListener mRequestListener;
 	
 /************************************************************************************/	//Listener
 	static OnORGListener mOnORGListener = null;
@@ -34,14 +39,39 @@
 	public interface OnORGListener{
 		public void onORGFinish(Official_ORG mOfficial_ORG);
 	}
+	/**
+	 * Hands a result to this request's own listener if it has one, otherwise to the static one.
+	 */
+	private void deliverORG(Official_ORG mOfficial_ORG) {
+		if (mRequestListener != null) {
+			mRequestListener.onORGFinish(mOfficial_ORG);
+		} else if (mOnORGListener != null) {
+			mOnORGListener.onORGFinish(mOfficial_ORG);
+		}
+	}
 /************************************************************************************/	//Instance and Constructor
 	public static MyORGTask getInstance(Activity context, String member_id) {
-		instance = new MyORGTask(context, member_id);
+		return getInstance(context, member_id, null);
+	}
+
+	/**
+	 * Starts a request whose result goes only to l, so it cannot be picked up by another screen's
+	 * listener or missed because no listener was registered yet. A null l falls back to the
+	 * static listener.
+	 */
+	public static MyORGTask getInstance(Activity context, String member_id, OnORGListener l) {
+		instance = new MyORGTask(context, member_id, l);
 		return instance;
 	}
 	
 	public MyORGTask(Activity context, String member_id) {
+		this(context, member_id, null);
+	}
+
+	public MyORGTask(Activity context, String member_id, OnORGListener l) {
 		this.context = context;
+		// The listener must be in place before getORG, which starts the request.
+		this.mRequestListener = l;
 		// Starting the request here means creating an instance is enough to send it; there is no
 		// separate start call.
 		getORG(member_id);
@@ -50,9 +80,10 @@
 /************************************************************************************/	//ORGTask
 	public void getORG(String member_id){
 		Official_ORGBuild mOfficial_ORGBuild = new Official_ORGBuild(context);
-		// The request identifies the caller by the uid held in MyApplication.
+		// The request identifies the caller by the uid held in MyApplication and asks about the
+		// member that was passed in, or about the caller when none was given.
 		mOfficial_ORGBuild.opuid = MyApplication.getInstance().getUid();
-		mOfficial_ORGBuild.member_id = MyApplication.getInstance().getUid();
+		mOfficial_ORGBuild.member_id = member_id != null ? member_id : MyApplication.getInstance().getUid();
 		mORGTask = new ORGTask(context, mOfficial_ORGBuild);
 		mORGTask.execute();
 	}
@@ -66,26 +97,11 @@
 		public void onSuccess(Object object) {
 			// Any missing result is treated like a network failure: a no_network toast and a null
 			// callback, so listeners must handle null.
-			if (object != null) {
-				Official_ORG mOfficial_ORG = (Official_ORG) object;
-				if (mOfficial_ORG != null) {
-					if(mOnORGListener!=null){
-						mOnORGListener.onORGFinish(mOfficial_ORG);
-					}
-				}else{
-					ToastUtil.showToast(context, R.string.no_network);
-					if(mOnORGListener!=null){
-						mOnORGListener.onORGFinish(null);
-					}
-				}
-				
-			}else{
+			Official_ORG mOfficial_ORG = (Official_ORG) object;
+			if (mOfficial_ORG == null) {
 				ToastUtil.showToast(context, R.string.no_network);
-				if(mOnORGListener!=null){
-					mOnORGListener.onORGFinish(null);
-				}
 			}
-			
+			deliverORG(mOfficial_ORG);
 		}
 
 		@Override
@@ -93,9 +109,7 @@
 			// Same outcome as an empty success, a toast plus null, whatever status and msg were
 			// returned.
 			ToastUtil.showToast(context, R.string.no_network);
-			if(mOnORGListener!=null){
-				mOnORGListener.onORGFinish(null);
-			}
+			deliverORG(null);
 		}
 
 		@Override
